The endpoint class works out its server host once, at class initialisation, and about a dozen absolute URLs are joined to that host at the same moment. BASE_URL can be reassigned, but the search, download, "wan neng" and LALAPIAO URLs stay on the first host, so after a switch some requests go to one server and some to the other. We need a supported way to move the app to the other host, or to a given base URL, at run time, with every absolute URL this class builds from the host following the change.

Today BASE_URL and BASE_ARTICAL_URL are plain mutable statics, picked from L.isMService when the class is initialised. Below them, WAN_NENG_INTERFACE, TAG_MOVIELIST_SEARCH, TAG_BOOKLIST_SEARCH, the four TAGS_/Y_ list search URLs, Y_BOOK_SEARCH_URL, Y_MOVIE_SEARCH_URL and APP_DOWNLOAD_URL are final fields initialised as BASE_URL plus a path. LALAPIAO is Constant.ARTICAL_BASE_URL plus a path, and Constant takes that value from BASE_ARTICAL_URL. Each of these is evaluated exactly once. The comments say so plainly: assigning BASE_URL later leaves the derived constants on the old host.

This is a real inconsistency. Some callers read BASE_URL at call time, for example the save_movie requests built as Urls.BASE_URL plus a path. Others read a derived field such as TAGS_SEARCH_BOOK_LIST or Y_BOOK_SEARCH_URL and append a page number. After `Urls.BASE_URL = other`, the first group talks to the new server and the second group keeps talking to the old one. No function keeps the two in step, and `final` rules out refreshing them at all.

What I want is a small switching API on this class that sets the host fields and recomputes everything derived from them in one place. There are three entry points. useMService(boolean) picks between the two hosts already named here as BASE_URL_M/BASE_ARTICAL_URL_M and BASE_URL_112/BASE_ARTICAL_URL_112, using the same rule as the class initialiser. setBaseUrl(String) sets an explicit base for the API URLs. setArticalBaseUrl(String) does the same for the article base. All three finish by calling a private rebuildDerivedUrls that reassigns every derived field.

To make that possible, the derived fields lose their `final`. That is source- and binary-compatible for readers. None of them is a compile-time constant, because BASE_URL is not final, so callers already read them from the field at run time and were never inlined. Expressions like `Urls.TAGS_SEARCH_MOVIE_LIST + pager` or `HttpUtils_2.post(Urls.WAN_NENG_INTERFACE, ...)` compile as before and simply see the current value. Until someone calls the new methods, every field holds exactly the string it holds today.

The path part of each derived URL must be written only once. If the initialiser says `BASE_URL + "/api/v2/book/search/10/"` and the rebuild method repeats the literal, the two copies can drift. So I introduce private path constants at the top of the class, ahead of BASE_URL, and use them in both the initialisers and rebuildDerivedUrls. They have to be declared before their first use in a field initialiser, because Java rejects a forward reference by simple name in a static initialiser. That is why they sit above BASE_URL rather than beside the fields they feed.

The odd pairings stay exactly as they are. TAG_MOVIELIST_SEARCH points at the book search path and TAG_BOOKLIST_SEARCH at the movie one. The paths move into constants whose names follow the field names, so TAG_MOVIELIST_SEARCH_PATH holds "/api/v2/book/search/10/" and TAG_BOOKLIST_SEARCH_PATH holds "/api/v2/movie/search/10/". Fixing the pairing is a separate question that a server may depend on.

LALAPIAO is the delicate one. Its initialiser reads Constant.ARTICAL_BASE_URL, and the comment promises that initialising this class initialises Constant. I keep that initialiser as it is, only swapping the literal for LALAPIAO_PATH, so start-up order and the first value do not change. On a rebuild I compute it from BASE_ARTICAL_URL directly, because Constant.ARTICAL_BASE_URL is a final copy in another class that this one cannot update. Constant.ARTICAL_BASE_URL will therefore probably keep the start-up host after a switch. Callers that go through that constant still need checking, and the class comment should say only that URLs in this class follow. LALAPIAO also loses `final`, since it is reassigned.

I considered a lazier design: turn the derived URLs into getter methods that concatenate on every call. It would follow even a direct `BASE_URL = x` assignment. But every existing reader uses the fields, and the rule is that those lines keep compiling and behave the same. Keeping the fields and refreshing them on an explicit switch meets that. The cost is that a direct assignment to BASE_URL still leaves the derived URLs behind. I say so in the BASE_URL comment and in the class comment, and point to the methods instead. BASE_URL itself stays public and non-final, because ShareActivity-style code reads it directly.

Input handling belongs to the feature, since a bad base silently corrupts every URL. Each derived path starts with "/". A base ending in "/" would therefore give "//api/v2/..." or "//w/share/...", so the setters trim surrounding whitespace and strip trailing slashes. A null or blank base, or one that is nothing but slashes, leaves nothing to join to. The setters throw IllegalArgumentException for it, naming which argument was bad, rather than producing "null/api/...". useMService only ever uses the fixed host constants, so it needs no normalisation. PAY_URL and BASE_URL_M/BASE_URL_112 are untouched: they are independent of the switch.

The setters are synchronized, so two switches cannot interleave and leave BASE_URL from one call and the derived URLs from the other. Readers do not synchronise, and I am not making the fields volatile. A request assembled on another thread while a switch is in progress could in principle combine old and new values. Switching is meant to happen between requests, such as on a settings change. useMService does not touch L.isMService; that flag belongs elsewhere, and other code probably still reads it.

An example. With L.isMService false at start-up, BASE_URL is the BASE_URL_112 host, and TAGS_SEARCH_BOOK_LIST is that host followed by "/api/v2/booklist/search/10/". Today, after `Urls.BASE_URL = Urls.BASE_URL_M`, a save_movie post built from BASE_URL goes to the BASE_URL_M host, while `Urls.TAGS_SEARCH_BOOK_LIST + pager` still goes to the BASE_URL_112 host. After `Urls.useMService(true)`, both go to the BASE_URL_M host. TAGS_SEARCH_BOOK_LIST becomes BASE_URL_M followed by "/api/v2/booklist/search/10/". getLalapiao("7") returns BASE_ARTICAL_URL_M followed by "/w/wap/activity/uinfo?uid=7".

A second example covers normalisation. setBaseUrl(" " + BASE_URL_M + "/ ") stores BASE_URL_M exactly. APP_DOWNLOAD_URL then becomes BASE_URL_M followed by "/w/share/173299297545224192/1/89", with a single slash. setBaseUrl("  ") and setBaseUrl("/") both throw IllegalArgumentException, and BASE_URL and the derived URLs keep their previous values, because validation happens before any assignment.

Several comments become false and need mending: the class header, the BASE_URL comment, the WAN_NENG_INTERFACE comment ("already joined ... at class initialisation"), the TAG_*_SEARCH comment ("the prefix is fixed"), the LALAPIAO comment and the APP_DOWNLOAD_URL comment. The BASE_URL_M comment stays true, since that fixed copy still does not change when BASE_URL changes.

Tests should pin down several things. Before any switch, every derived field equals the old concatenation exactly. After useMService(true) and then useMService(false), every derived field starts with the matching host and ends with its original path, and BASE_ARTICAL_URL follows too. setBaseUrl strips trailing slashes and whitespace. Blank, null and slash-only inputs throw and change nothing. setArticalBaseUrl changes getLalapiao but none of the BASE_URL-derived fields. Tests also need to restore the start-up host afterwards, since these are process-wide statics.

@@ -2,9 +2,10 @@
  * Collects the server endpoints the app calls as static strings. Some are absolute, others are
  * bare paths under /m/ with no host, and the Douban, upload and search entries are templates
  * finished by the static helpers or by appending a query. BASE_URL and BASE_ARTICAL_URL pick one
- * of two hosts from L.isMService when the class is initialised. BASE_URL is not final, so every
- * constant built from it is computed once, in textual order, at class initialisation; assigning
- * BASE_URL later leaves those constants on the old host.
+ * of two hosts from L.isMService when the class is initialised, and the URLs built from them are
+ * first computed then, in textual order. useMService, setBaseUrl and setArticalBaseUrl move the
+ * app to another host at run time and rebuild every derived URL in this class from the new value;
+ * assigning BASE_URL directly still leaves the derived URLs on the old host.
  */
 package com.jaltelio.poison.constant;
 
@@ -12,17 +13,34 @@
 
 public class Urls {
     /**
-     * It can be reassigned, but only code that reads BASE_URL after the change sees the new host;
-     * the derived constants below keep the first value.
+     * Paths joined to BASE_URL (or to BASE_ARTICAL_URL for LALAPIAO_PATH) to form the derived URLs
+     * below; kept in one place so that a rebuild after a host change uses the same text as class
+     * initialisation.
+     */
+    private final static String WAN_NENG_PATH = "/m/clientview/fuck_business";
+    private final static String TAG_MOVIELIST_SEARCH_PATH = "/api/v2/book/search/10/";
+    private final static String TAG_BOOKLIST_SEARCH_PATH = "/api/v2/movie/search/10/";
+    private final static String TAGS_SEARCH_BOOK_LIST_PATH = "/api/v2/booklist/search/10/";
+    private final static String TAGS_SEARCH_MOVIE_LIST_PATH = "/api/v2/movielist/search/10/";
+    private final static String Y_BOOKLIST_SEARCH_PATH = "/api/v2/booklist/fieldsSearch/10/";
+    private final static String Y_MOVIELIST_SEARCH_PATH = "/api/v2/movielist/fieldsSearch/10/";
+    private final static String Y_BOOK_SEARCH_PATH = "/api/v2/book/fieldsSearch/30/";
+    private final static String Y_MOVIE_SEARCH_PATH = "/api/v2/movie/fieldsSearch/30/";
+    private final static String LALAPIAO_PATH = "/w/wap/activity/uinfo?uid=";
+    private final static String APP_DOWNLOAD_PATH = "/w/share/173299297545224192/1/89";
+
+    /**
+     * Change it through useMService or setBaseUrl so that the derived URLs below follow; a direct
+     * assignment is seen only by code that reads BASE_URL itself.
      */
     public static String BASE_URL = L.isMService ? "http://m.appserver.example" : "http://203.0.113.10:8080";
     public static String PAY_URL = "http://192.168.3.101:8080";
     public static String BASE_ARTICAL_URL = L.isMService ? "http://m.appserver.example" : "http://203.0.113.10:8080";
     /**
-     * Same path as TUIJIAN_VIEWPAGER, already joined to BASE_URL as it stood at class
-     * initialisation.
-     */
-    public final static String WAN_NENG_INTERFACE = BASE_URL + "/m/clientview/fuck_business";
+     * Same path as TUIJIAN_VIEWPAGER, joined to BASE_URL at class initialisation and again on
+     * every host change made through this class.
+     */
+    public static String WAN_NENG_INTERFACE = BASE_URL + WAN_NENG_PATH;
     public final static String REGIST = "/m/clientaction/register";
     public final static String LOGIN = "/m/clientaction/login";
     public final static String LOGIN_PC = "/m/clientaction/definity_weblogin";
@@ -45,11 +63,11 @@
     public final static String DELETE_PHOTO = "/m/clientaction/del_album_pic";
     public final static String UPLOAD_FILE2COMMON = "http://203.0.113.10/upload_file.do";
     /**
-     * The trailing slash leaves the rest of the path to be appended; the prefix is fixed from
-     * BASE_URL at class initialisation.
-     */
-    public final static String TAG_MOVIELIST_SEARCH = BASE_URL + "/api/v2/book/search/10/";
-    public final static String TAG_BOOKLIST_SEARCH = BASE_URL + "/api/v2/movie/search/10/";
+     * The trailing slash leaves the rest of the path to be appended; the prefix is BASE_URL as it
+     * stood at class initialisation or at the last host change made through this class.
+     */
+    public static String TAG_MOVIELIST_SEARCH = BASE_URL + TAG_MOVIELIST_SEARCH_PATH;
+    public static String TAG_BOOKLIST_SEARCH = BASE_URL + TAG_BOOKLIST_SEARCH_PATH;
     public final static String SEARCH_BOOK_BY_EQD = "https://api.douban.com/v2/book/isbn/";
     /**
      * Private template whose %s receives the query through searchDoubanBookByName.
@@ -122,18 +140,24 @@
     }
     public final static String BOOK_LIST_DETAILS = "/m/clientview/view_newonebooklist";
     public final static String MOVIE_LIST_DETAILS = "/m/clientview/view_newonemovielist";
-    public final static String TAGS_SEARCH_BOOK_LIST = BASE_URL + "/api/v2/booklist/search/10/";
-    public final static String TAGS_SEARCH_MOVIE_LIST = BASE_URL + "/api/v2/movielist/search/10/";
-    public final static String Y_BOOKLIST_SEARCH_URL = BASE_URL + "/api/v2/booklist/fieldsSearch/10/";
-    public final static String Y_MOVIELIST_SEARCH_URL = BASE_URL + "/api/v2/movielist/fieldsSearch/10/";
-
-    public final static String Y_BOOK_SEARCH_URL = BASE_URL + "/api/v2/book/fieldsSearch/30/";
-    public final static String Y_MOVIE_SEARCH_URL = BASE_URL + "/api/v2/movie/fieldsSearch/30/";
-    /**
-     * Built from Constant.ARTICAL_BASE_URL, so initialising this class also initialises Constant;
-     * getLalapiao appends the id directly, and a null id gives the text null.
-     */
-    private final static String LALAPIAO = Constant.ARTICAL_BASE_URL + "/w/wap/activity/uinfo?uid=";
+    /**
+     * Rebuilt together with the other BASE_URL-derived URLs on a host change made through this
+     * class.
+     */
+    public static String TAGS_SEARCH_BOOK_LIST = BASE_URL + TAGS_SEARCH_BOOK_LIST_PATH;
+    public static String TAGS_SEARCH_MOVIE_LIST = BASE_URL + TAGS_SEARCH_MOVIE_LIST_PATH;
+    public static String Y_BOOKLIST_SEARCH_URL = BASE_URL + Y_BOOKLIST_SEARCH_PATH;
+    public static String Y_MOVIELIST_SEARCH_URL = BASE_URL + Y_MOVIELIST_SEARCH_PATH;
+
+    public static String Y_BOOK_SEARCH_URL = BASE_URL + Y_BOOK_SEARCH_PATH;
+    public static String Y_MOVIE_SEARCH_URL = BASE_URL + Y_MOVIE_SEARCH_PATH;
+    /**
+     * First built from Constant.ARTICAL_BASE_URL, so initialising this class also initialises
+     * Constant; a host change made through this class rebuilds it from BASE_ARTICAL_URL, while
+     * Constant keeps its own copy. getLalapiao appends the id directly, and a null id gives the
+     * text null.
+     */
+    private static String LALAPIAO = Constant.ARTICAL_BASE_URL + LALAPIAO_PATH;
     public final static String XS_AG = "http://policy.appserver.example/activity/novel.html";
     public final static String YP_AG = "http://policy.appserver.example/activity/mvcomment.html";
     public final static String TIXIAN_AG = "http://policy.appserver.example/cash/rule.html";
@@ -159,9 +183,10 @@
     public final static String YONGHUXIEYI = "http://policy.appserver.example/user.html";
 
     /**
-     * Absolute link derived from BASE_URL at class initialisation.
-     */
-    public final static String APP_DOWNLOAD_URL = BASE_URL + "/w/share/173299297545224192/1/89";
+     * Absolute link derived from BASE_URL at class initialisation and on every host change made
+     * through this class.
+     */
+    public static String APP_DOWNLOAD_URL = BASE_URL + APP_DOWNLOAD_PATH;
     
     
     /**
@@ -171,4 +196,59 @@
     public final static String DS_ENTER = "http://policy.appserver.example/activity/index.html";
     
     public final static String ERWEIMA="/m/clientview/view_qrcode";
+
+    /**
+     * Points BASE_URL and BASE_ARTICAL_URL at the hosts chosen by the same rule as class
+     * initialisation: BASE_URL_M and BASE_ARTICAL_URL_M when mService is true, BASE_URL_112 and
+     * BASE_ARTICAL_URL_112 otherwise. Every derived URL in this class is rebuilt; L.isMService is
+     * left as it is.
+     */
+    public static synchronized void useMService(boolean mService) {
+        BASE_URL = mService ? BASE_URL_M : BASE_URL_112;
+        BASE_ARTICAL_URL = mService ? BASE_ARTICAL_URL_M : BASE_ARTICAL_URL_112;
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Sets BASE_URL to the given base, trimmed and without trailing slashes, and rebuilds every
+     * URL derived from it. A null, blank or slash-only base throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeHost(baseUrl, "baseUrl");
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Sets BASE_ARTICAL_URL by the same rule as setBaseUrl and rebuilds the URLs derived from it.
+     */
+    public static synchronized void setArticalBaseUrl(String articalBaseUrl) {
+        BASE_ARTICAL_URL = normalizeHost(articalBaseUrl, "articalBaseUrl");
+        rebuildDerivedUrls();
+    }
+
+    private static String normalizeHost(String host, String name) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals("")) {
+            throw new IllegalArgumentException(name + " must not be blank: " + host);
+        }
+        return normalized;
+    }
+
+    private static void rebuildDerivedUrls() {
+        WAN_NENG_INTERFACE = BASE_URL + WAN_NENG_PATH;
+        TAG_MOVIELIST_SEARCH = BASE_URL + TAG_MOVIELIST_SEARCH_PATH;
+        TAG_BOOKLIST_SEARCH = BASE_URL + TAG_BOOKLIST_SEARCH_PATH;
+        TAGS_SEARCH_BOOK_LIST = BASE_URL + TAGS_SEARCH_BOOK_LIST_PATH;
+        TAGS_SEARCH_MOVIE_LIST = BASE_URL + TAGS_SEARCH_MOVIE_LIST_PATH;
+        Y_BOOKLIST_SEARCH_URL = BASE_URL + Y_BOOKLIST_SEARCH_PATH;
+        Y_MOVIELIST_SEARCH_URL = BASE_URL + Y_MOVIELIST_SEARCH_PATH;
+        Y_BOOK_SEARCH_URL = BASE_URL + Y_BOOK_SEARCH_PATH;
+        Y_MOVIE_SEARCH_URL = BASE_URL + Y_MOVIE_SEARCH_PATH;
+        APP_DOWNLOAD_URL = BASE_URL + APP_DOWNLOAD_PATH;
+        LALAPIAO = BASE_ARTICAL_URL + LALAPIAO_PATH;
+    }
 }
